Resetting the doodle board can leave it with a pen or line width that cannot be drawn with. The width fields, and the LINE_* sizes they are copied from, are public and writable from anywhere. The reset copies LINE_SMALL into the line width without checking it. When there is no user info, or the role is neither 1 nor 4, it keeps the last pen width whatever it is. A zero, negative, NaN or infinite width survives the reset. After a reset, both widths should always be usable, and valid settings should behave exactly as they do today.

resetDefaults is meant to return the board to a usable state. It does this for most fields by writing fixed literals: flags, brush bits, colors and booleans. The two widths are different. currentLineWidth gets whatever LINE_SMALL holds at that moment. currentPenWidth is set only for role 1 (LINE_SMALL) or role 4 (LINE_MID). In every other case the comment says plainly that it keeps the width last chosen. All of these are public, non-final static floats, and the class comment says toolbar code writes the width fields directly. Other code in the program even stores unrelated values into fields of this class, such as a canvas width into COLOR_WHITE. So "whatever is there" is not guaranteed to be a sensible width.

The reset therefore passes a bad width straight through. Take no user info, currentPenWidth at -1f and LINE_SMALL left alone at 0.002f. Today the line width comes back as 0.002f and the pen width stays -1f. Now take LINE_SMALL overwritten with 0f and the pen width at NaN. Today currentLineWidth becomes 0f and currentPenWidth stays NaN. Strokes drawn with those widths are invisible or undefined, and calling the reset again does not fix anything.

I do not want to change the documented policy of keeping the last chosen pen width. That behaviour is deliberate: a teacher who picked a thicker pen keeps it across a reset. What I add is a validity check on top. A width counts as usable when it is a finite number above zero. The comparison width > 0f already rejects zero, negatives and NaN, since NaN fails every comparison. Float.isInfinite catches positive infinity. A kept pen width that passes stays. One that fails goes back to LINE_SMALL.

Falling back to LINE_SMALL on its own is not enough, because LINE_SMALL is itself mutable and may be the broken value. I will introduce a private final fallback of 0.002f, the same value LINE_SMALL starts with, so there is always a known-good width to fall back to. I considered having the reset also restore the LINE_* fields. The method's contract says it leaves those sizes alone, though, and toolbar code relies on them as the menu of choices. So I only stop a broken size from spreading into the current widths. The LINE_* fields themselves stay as they are.

The checks go through two small private helpers. One tests whether a width is usable. The other returns the width if it is usable and the fallback otherwise. The line width assignment, both role branches and the post-check for a kept pen width all use them, so every path through the reset ends with two usable widths. The doc comment on resetDefaults, the inline comment about pen width, and the class comment all need a sentence saying that unusable widths are replaced. Otherwise they would describe only the old behaviour.

With the new lines, the first example gives 0.002f for the line width as before, and the pen width goes from -1f to 0.002f. In the second, LINE_SMALL is 0f, so both widths become the 0.002f fallback. For valid input nothing changes. With role 4 and LINE_MID at 0.004f, the pen width is still 0.004f. With no user info and a pen width of 0.016f left by the toolbar, it is still 0.016f. Callers that assign LINE_* values to the width fields, or call resetDefaults from an activity's setup, compile and behave the same.

Some edge cases are worth thinking through. A role 1 or role 4 user whose matching LINE_* size is broken gets the fallback rather than the broken size. The post-check after the role block also covers the case where user info exists but the role is neither 1 nor 4. Tiny positive widths such as 1e-9f are still accepted. The class has no notion of a minimum visible width, and inventing one would second-guess the LINE_* scale. The fields are still not synchronised. That is unchanged, and the reset is probably called from the UI thread.

A test should pin several things. With no user info and pen widths of 0f, -1f, NaN and positive infinity, resetDefaults yields LINE_SMALL. With LINE_SMALL set to 0f, both widths come back as 0.002f. A valid kept pen width such as LINE_XLARGE survives the reset untouched. The role 1 and role 4 paths still give LINE_SMALL and LINE_MID when those are valid. The test has to restore the static fields afterwards, since they are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Holds the doodle board's settings as mutable static fields, shared by every caller in the
  * process: tool and brush bit constants, current flags, line widths and colors. DoodleToolbar
- * writes the width fields directly. resetDefaults puts most fields back to their starting values.
+ * writes the width fields directly. resetDefaults puts most fields back to their starting values
+ * and never leaves the pen or line width at a value that is not a finite number above zero.
  */
 package cn.teltaren.android.qtapplib.justalk;
 
@@ -37,6 +38,11 @@
     public static float LINE_MID = 0.004f;
     public static float LINE_LARGE = 0.008f;
     public static float LINE_XLARGE = 0.016f;
+    /**
+     * Width used when a width, or the LINE_* size it would come from, cannot be drawn with.
+     * Same value LINE_SMALL starts with, kept final because LINE_SMALL can be overwritten.
+     */
+    private static final float FALLBACK_LINE_WIDTH = 0.002f;
     public static float currentLineWidth = LINE_SMALL;
     public static float currentPenWidth = LINE_SMALL;
     public static int COLOR_BLACK = 0xFF000000;
@@ -44,10 +50,25 @@
     public static int COLOR_WHITE = 0xFFFFFFFF;
     public static int COLOR_DEFAULT = 0xFFFFFFFF;
 
+    /**
+     * Tells whether a width can be drawn with: it must be finite and above zero. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isUsableWidth(float width) {
+        return width > 0f && !Float.isInfinite(width);
+    }
+
+    /**
+     * Returns the given width if it can be drawn with, otherwise FALLBACK_LINE_WIDTH.
+     */
+    private static float usableWidth(float width) {
+        return isUsableWidth(width) ? width : FALLBACK_LINE_WIDTH;
+    }
 
     /**
      * Sets back the values the field initializers give, except maxStrokeCount, the LINE_* sizes
-     * and COLOR_ORANGE, which it leaves alone.
+     * and COLOR_ORANGE, which it leaves alone. A width it ends with that is not a finite number
+     * above zero is replaced, so the board never keeps a pen or line width it cannot draw with.
      */
     public static void resetDefaults() {
         currentFlags = FLAG_NONE | TOOL_SCRAWL | FLAG_EXTRA;
@@ -57,17 +78,22 @@
         fillEnabled = true;
         clearPending = false;
         COLOR_BLACK = 0xFF000000;
-        currentLineWidth = LINE_SMALL;
+        currentLineWidth = usableWidth(LINE_SMALL);
         COLOR_WHITE = 0xFFFFFFFF;
         COLOR_DEFAULT = 0xFFFFFFFF;
         // The pen width changes only for role 1 (LINE_SMALL) or role 4 (LINE_MID). With no user
-        // info, or any other role, it keeps the width last chosen.
+        // info, or any other role, it keeps the width last chosen, unless that width is zero,
+        // negative, NaN or infinite, in which case it goes back to LINE_SMALL. A LINE_* size that
+        // has itself been set to such a value is replaced by FALLBACK_LINE_WIDTH.
         if(UserInfoHelper.getUserInfo()!=null){
             if(UserInfoHelper.getUserInfo().getRole()==1){
-                currentPenWidth= LINE_SMALL;
+                currentPenWidth= usableWidth(LINE_SMALL);
             }else if(UserInfoHelper.getUserInfo().getRole()==4){
-                currentPenWidth= LINE_MID;
+                currentPenWidth= usableWidth(LINE_MID);
             }
+        }
+        if(!isUsableWidth(currentPenWidth)){
+            currentPenWidth= usableWidth(LINE_SMALL);
         }
     }
 }
